The mic queue dialog either crashes or fails silently in several ordinary situations. Tapping a row or the host's accept/decline button after the queue has refreshed can throw, or act on whichever user now holds that row. A user id that is not a plain number breaks the list. A missing login breaks rendering. When the profile popup cannot open, the app crashes. A user below the required level who taps the mic button gets no response. Each of these should fail safely, with a short message that tells the user what happened.

The dialog lists the users queued for the mic. The host can accept or drop each user from a per-row button, and any user can tap a row to open that user's profile. Most of the failure paths end in an uncaught exception or in nothing happening at all. This is a live-room screen that is refreshed from network callbacks, so stale data is the normal case, not a rare one.

Start with the adapter's `getUser`. It returns `users.get(position)` directly, so an out-of-range position throws `IndexOutOfBoundsException`. The process button's click listener then checks `if (user != null)`, which suggests the author expected "no such user" to come back as null. That check can never fire. The useful change is to make `getUser` return null for a position outside the current list. Then every caller's null check means what it says. `getItem` delegates to it, and `getView` is only ever called by the ListView for valid positions, so nothing changes on the rendering path.

The process button has a worse problem than the crash. The anonymous listener captures `position` from `getView` and looks the user up again at click time. If `showUserList` swaps in a new list between the render and the tap, the row index can now point at a different user. Say the list was A, B and the host sees B in row 1. A refresh arrives with C, B. Until the row is redrawn, tapping B's button resolves `adapter.getUser(1)` to B by luck. But if the list becomes B, C, the same tap resolves to C, and the host starts or stops the mic for a user they never chose. If the list shrinks to just B, today the tap throws on `users.get(1)`. I want the listener to remember the uid of the user the row was drawn for. At click time it re-fetches the user at that position and acts only if the uids match, compared case-insensitively as the file already compares uids. On a mismatch it shows a short toast saying the user is no longer in the queue, calls `adapter.notifyDataSetChanged()` so the row redraws, and returns without calling `callback` or `dismiss()`.

Looking the user up by uid across the whole list is the other option. I prefer the strict check, because a row that has visibly moved should be redrawn before the host acts on it. A silent redirect would hide the fact that the screen was out of date.

`getItemId` does `Long.valueOf(users.get(position).uid)`. The ListView asks the adapter for the item id when it dispatches a row click. So if any uid is not a plain decimal number, every row tap throws `NumberFormatException` before the profile code runs. A null uid has the same result. The id is used for nothing else here, so I will fall back to the position when the uid is missing or cannot be parsed. A uid of "10086" still gives 10086L as today. A uid of "u_10086" gives the row index instead of a crash. The catch variable must not be called `e`, because `e` is already the context field the file uses for inflation and resources.

The "is this me" check in `getView` calls `AccountManager.getAccount().uid.equalsIgnoreCase(user.uid)`. A logged-out state or an account without a uid turns that into a `NullPointerException` in the middle of drawing the list. The whole dialog then fails to render because of a cosmetic highlight. I will move this into a small private helper that returns false when the user, the account or either uid is missing, and otherwise makes the same case-insensitive comparison. For a normal logged-in user the highlight and the red nickname (skipped for position 0) behave exactly as before.

The row click in the adapter's `onItemClick` casts `activity` to `FragmentActivity` unconditionally and passes `activity.findViewById(R.id.row_item_panel)` as the popup anchor without checking it. Every current caller probably constructs the dialog from a `FragmentActivity`, since the presenter passes its activity through. But the constructor accepts any `Activity`, and a missing anchor view would probably crash the popup later in a way that is harder to trace. The handler will use the new null-returning `getUser`. If the user is gone it shows the "no longer in the queue" message. If the activity is not a `FragmentActivity` or the anchor is missing, it shows a message that the profile cannot be viewed right now. Only when everything is in place does it open `UserProfilePopup` as before.

The last weakness is the level gate in `b()`. When `callback.canGetMic()` is false, the button gets the text "5级以上才能连麦" and the closed background, `setClickable(false)` is called, and no listener is attached. A tap then does nothing. Worse, `enableRequest()` later calls `micButton.setEnabled(true)` and restores the request background once `canGetMic()` is true. No listener was ever set and clickable stays false, so the button looks active and still ignores taps for the life of the dialog. I will always attach the listener in `b()` and keep the level text and background for the ineligible case. `onClick` will then check `callback.canGetMic()` first for both mic button ids. If the check fails, it shows the same level message as a toast and stops. Otherwise it calls `onMicButtonClicked()` as before. An ineligible user now gets an explanation on every tap, and a user who becomes eligible gets a button that works once `enableRequest()` re-enables it. `showMicClosed()` still disables the player's button with `setEnabled(false)`, and a disabled view delivers no clicks, so that path keeps its current behaviour.

The level message now appears in two places, the button label and the toast, so I will hold it in one private constant next to the fields. The two new row messages get constants too. This keeps the wording consistent and keeps the listener bodies short. None of the constants is visible outside the class.

The toast goes through one private helper that calls `Toast.makeText(e, message, Toast.LENGTH_SHORT).show()`. It uses `e`, the same context the file already uses for `View.inflate` and `LayoutInflater.from`. The adapter is a non-static inner class, so it can call the helper directly. The only new import is `android.widget.Toast`.

I am deliberately not touching the presenter-facing surface. `showUserList`, `showMicClosed`, `enableRequest`, `resetMicState` and the public `title` field keep their signatures and behaviour, and the callback interface is called with the same arguments in the same situations. The existing Chinese empty-state texts and string resources stay as they are. The dialog's own `onItemClick` stub remains a no-op, because the adapter is the registered row listener.

There are a few edge cases to keep in mind. A row drawn for a user whose uid is null now rejects its own button tap with the "no longer in the queue" message instead of acting. Such a row would already have broken `getItemId`, so refusing to act on an unidentifiable user is the safer choice. In the lambda-free anonymous listener, `position` is effectively final as before. The local `user` inside `onClick` shadows the outer one, as the original code already did, while the captured uid is taken from the outer `user` at render time.

A test should cover several cases. An adapter fed a list with a non-numeric uid should return the position from `getItemId` rather than throw. `getUser` with an index equal to the list size should return null. A process-button tap after `setUsers` has replaced the list with a reordered one should call neither `startMic` nor `stopMic`. Rendering a row with no logged-in account should not throw and should leave `myIcon` gone. Tapping the mic button with `canGetMic()` false should not reach `applyMic` or `enableMic`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartatia.video.live.R;
 import cn.gartatia.video.live.account.AccountManager;
@@ -44,6 +45,13 @@
     private Activity activity;
     public String title;
     private MicContract.MicUserActions callback;
+
+    // 等级不足时的连麦提示
+    private static final String MIC_LEVEL_HINT = "5级以上才能连麦";
+    // 排麦列表已变化、目标用户不在原位置时的提示
+    private static final String MIC_USER_GONE_HINT = "该用户已不在排麦列表中，请稍后重试";
+    // 无法弹出用户资料时的提示
+    private static final String PROFILE_UNAVAILABLE_HINT = "暂时无法查看该用户资料";
 
     public MicListDialog(Activity activity, boolean isPlayer,
                          MicContract.MicUserActions callback) {
@@ -74,12 +82,11 @@
         emptyText = (TextView) findViewById(R.id.list_no_result);
         micButton.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.miclist_items_listview);
-        if (callback.canGetMic()) {
-            micButton.setOnClickListener(this);
-        } else {
-            micButton.setText("5级以上才能连麦");
+        // 始终设置监听：等级不足时点击给出提示，等级满足后 enableRequest 恢复的按钮也能响应
+        micButton.setOnClickListener(this);
+        if (!callback.canGetMic()) {
+            micButton.setText(MIC_LEVEL_HINT);
             micButton.setBackgroundResource(R.drawable.mic_list_closemic_btn_bg);
-            micButton.setClickable(false);
         }
     }
 
@@ -88,6 +95,11 @@
         switch (v.getId()) {
             case R.id.open_upmic_btn:
             case R.id.leave_mic_list_btn:
+                if (!callback.canGetMic()) {
+                    // 等级不足时给出提示，而不是让按钮毫无反应
+                    showMicError(MIC_LEVEL_HINT);
+                    break;
+                }
                 // 关闭主播、关闭排麦、清空排麦列表按钮
                 onMicButtonClicked();
                 break;
@@ -245,6 +257,24 @@
         }
     }
 
+    /**
+     * 排麦列表操作失败时给出提示，而不是让界面崩溃或毫无反应
+     */
+    private void showMicError(String message) {
+        Toast.makeText(e, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断是否为当前登录用户，未登录或缺少 uid 时视为不是
+     */
+    private boolean isCurrentUser(User user) {
+        if (user == null || user.uid == null || AccountManager.getAccount() == null) {
+            return false;
+        }
+        String myUid = AccountManager.getAccount().uid;
+        return myUid != null && myUid.equalsIgnoreCase(user.uid);
+    }
+
     // 排麦列表适配器
     private class MicListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -261,7 +291,13 @@
             return users.size();
         }
 
+        /**
+         * 位置超出当前列表（例如列表已刷新）时返回 null
+         */
         public User getUser(int position) {
+            if (position < 0 || position >= users.size()) {
+                return null;
+            }
             return users.get(position);
         }
 
@@ -270,7 +306,16 @@
         }
 
         public long getItemId(int position) {
-            return Long.valueOf(users.get(position).uid);
+            User user = getUser(position);
+            if (user == null || user.uid == null) {
+                return position;
+            }
+            try {
+                return Long.parseLong(user.uid);
+            } catch (NumberFormatException ex) {
+                // uid 不是数字时不能让整个列表点击崩溃，退回使用位置
+                return position;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -310,28 +355,34 @@
                 }
 
                 holder.processButton.setTag(Integer.valueOf(position));
+                // 记下本行对应的用户，点击时确认列表没有在此期间刷新
+                final String rowUid = user.uid;
                 holder.processButton
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 User user = adapter.getUser(position);
-                                if (user != null) {
-                                    if (user.getMicStat() == User.MicStat.OnMic) {
-                                        callback.stopMic(user); // 关闭排麦
-                                    } else {
-                                        callback.startMic(user); // 开启排麦
-                                    }
-                                    dismiss();
+                                if (user == null || user.uid == null
+                                        || !user.uid.equalsIgnoreCase(rowUid)) {
+                                    // 排麦列表已变化，不能对错位的用户操作
+                                    showMicError(MIC_USER_GONE_HINT);
+                                    adapter.notifyDataSetChanged();
+                                    return;
                                 }
+                                if (user.getMicStat() == User.MicStat.OnMic) {
+                                    callback.stopMic(user); // 关闭排麦
+                                } else {
+                                    callback.startMic(user); // 开启排麦
+                                }
+                                dismiss();
                             }
                         });
             } else {
                 holder.processButton.setVisibility(View.GONE);
             }
 
-            if (AccountManager.getAccount().uid
-                    .equalsIgnoreCase(user.uid)) {
+            if (isCurrentUser(user)) {
                 holder.myIcon.setVisibility(View.VISIBLE);
                 // 头一个不设为红色
                 if (position != 0) {
@@ -343,11 +394,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            User user = users.get(position);
-            if (user != null) {
-                // 点击连麦用户 展示用户信息
-                new UserProfilePopup((FragmentActivity) activity, activity.findViewById(R.id.row_item_panel), user).show();
-            }
+            User user = getUser(position);
+            if (user == null) {
+                showMicError(MIC_USER_GONE_HINT);
+                return;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                showMicError(PROFILE_UNAVAILABLE_HINT);
+                return;
+            }
+            View anchor = activity.findViewById(R.id.row_item_panel);
+            if (anchor == null) {
+                showMicError(PROFILE_UNAVAILABLE_HINT);
+                return;
+            }
+            // 点击连麦用户 展示用户信息
+            new UserProfilePopup((FragmentActivity) activity, anchor, user).show();
         }
     }
 }
